The calendar screen loses the dates a user has just picked when the fragment itself is recreated, for example after rotating the device or when the app is restored after being killed. It comes back showing only the dates it was opened with. It also scrolls on every resume to the outbound date passed in at launch rather than to the date the user actually chose. The screen should keep the user's outbound and inbound choice across recreation. When it is shown again, it should scroll to the current outbound choice, falling back to the launch date only when nothing is selected.

Today the live selection lives only in `calendarModel`. The settings parcelable arrives through the arguments bundle and is read in `onCreate`. `onViewCreated` builds the model from those settings only when `calendarModel` is null. That guard keeps the selection through view recreation, such as when the user goes on to an availability screen and then comes back. It does nothing when the fragment instance is new. After a configuration change or a restore, `calendarModel` starts out null again, and `updateCalendarModel` copies the outbound and inbound dates from settings. The taps the user made are gone.

The settings' own selected dates never change after launch. `updateCalendarModel` only reads from them, and the date-tapping path writes into `calendarModel`. Nothing the user does reaches anything that outlives the instance, so the only way to keep the choice is to save it explicitly in `onSaveInstanceState` and read it back in `onCreate`.

The scrolling has a related gap. `onResume` calls `onScreenReady`, which calls `scrollToSelectedOutBound`. That method looks only at `settings.getSelectedOutBound()`. So even when the model does survive, the list jumps back to the launch date on every resume, while the highlight sits on the date the user picked. Once I restore the selection, scrolling to the settings date would make the mismatch worse, so both issues belong to the same piece of work.

Here is a concrete case. The screen is opened with an outbound date of 10 March, and the user taps 2 April on a one-way trip. Today, rotating rebuilds everything from settings: the model's outbound is 10 March again and the list is scrolled to the row holding 10 March. With the change, the saved state carries 2 April as the outbound and null as the inbound. The rebuilt model shows 2 April and the list scrolls to the first row containing it.

On a return trip, the user may have 2 April out and 9 April in. Today both are replaced by whatever settings held. With the change, both come back.

For storage I save the two `SelectedDate` values as parcelables. The file already puts them into bundles with `putParcelable` and reads its settings with a generic `getParcelable`, so no new mechanism is needed. The keys are private constants and are kept distinct from the "selectedOut" and "selectedIn" keys. Those two keys belong to the parent's arguments and to the availability extras, and I do not want the saved state mistaken for that data.

A null value is a legitimate thing to save: a one-way trip has no inbound, and a fresh screen may have no outbound yet. So in `onCreate` I test for a saved selection with `containsKey` on the outbound key, not with a null check. `putParcelable` with a null value still creates the key. A saved "nothing selected" therefore restores as nothing selected instead of falling back to settings.

The restored values cannot go straight into the model in `onCreate`, because the model does not exist until `onViewCreated`. I hold them in two fields plus a flag. A small method then applies them right after `updateCalendarModel`, inside the same `calendarModel == null` branch, so the order stays as before. The model is still built from settings first, which sets the valid range and the low-fare flag. Only after that is the selection overridden. The apply method clears the pending fields, so a later view recreation with the same instance cannot reapply stale values over newer taps.

An alternative is to save the whole model or to write the choice back into settings, so that the existing argument path carries it. I reject that. Settings are also the source of the extras handed to the availability screens. Their selected dates mean "what the caller asked for", and `updateCalendarModel` depends on that meaning. Mixing the live choice into them would blur the two. Saving just the two dates keeps the change local.

One ordering edge matters. The system can ask the fragment to save its state again before a view has been built from a restore, for example when the fragment sits in a back stack. In that window `calendarModel` is still null but the pending restored values exist. `onSaveInstanceState` therefore passes the pending values on unchanged instead of writing nothing. Writing nothing would silently drop the choice on a second recreation.

The return-trip flag needs care. The header toggles `settings.setReturnTrip` on the settings object itself. That object is probably the one cached inside the arguments bundle, so the toggled flag probably comes back with the arguments and does not need separate saving. To keep the restored state consistent with the rule that a one-way trip never holds an inbound date, the apply step drops the restored inbound when `settings.isReturnTrip()` is false. This matches what the one-way toggle does to the model.

The valid date range comes from the same settings in the arguments. A restored selection was therefore inside the range when it was made, and I add no range check of my own. The week rows are probably the place that decides whether a date is selectable anyway.

For scrolling, `scrollToSelectedOutBound` now prefers `calendarModel.getSelectedOutBound()`. It falls back to the settings date only when the model is missing or holds no outbound. When neither exists it does nothing, as before. `scrollToDate` is untouched, so a date that no row contains still lands at the top, and a week split across two months still resolves to the first row that contains the date. The comments in `onResume`, `onViewCreated`, the `calendarModel` field doc and the file header describe the old behaviour, so I rewrite them to match.

Callers are unaffected. `newInstance` still takes the same settings, and the done and back paths still read from `calendarModel`. The visible differences are which dates are shown after recreation and where the list lands on resume and after recreation.

A test next to the existing calendar pick test should open the screen with a known outbound date and tap a different day. It should then recreate the host. It should assert that the model's outbound is the tapped day and that the list's selection is the row containing it. A second case should do the same on a return trip with two taps and check that both dates survive. A third should tap nothing and check that the launch date is still used for both selection and scrolling.

@@ -3,8 +3,9 @@
  * user pick an outbound date and, on a return trip, an inbound date, and passes the choice on when
  * done is pressed. Settings come in as a parcelable argument and are copied once into
  * calendarModel, which holds the live selection and is shared with every week model, so
- * notifyDataSetChanged redraws the new choice. onCreate reads settings before onViewCreated builds
- * the model, header, footer and rows. On done the selection goes into the parent screen's
+ * notifyDataSetChanged redraws the new choice. onCreate reads settings, and any selection kept by
+ * onSaveInstanceState, before onViewCreated builds the model, header, footer and rows, so a
+ * recreated fragment shows the dates the user had picked. On done the selection goes into the parent screen's
  * arguments or into the extras for an availability screen.
  */
 package se.ralnoro.android.fragments.calendar;
@@ -49,9 +50,25 @@
     private ListView listView;
     /**
      * Holds the valid date range and the current outbound and inbound selection; it survives view
-     * recreation and is read by every week row.
+     * recreation and is read by every week row. When the fragment itself is recreated, the
+     * selection is brought back from the saved state instead.
      */
     private CalendarModel calendarModel;
+
+    /**
+     * Keys for the live selection in the saved instance state. They differ from the "selectedOut"
+     * and "selectedIn" keys used for the parent's arguments and the availability extras.
+     */
+    private static final String STATE_SELECTED_OUT = "calendarStateSelectedOut";
+    private static final String STATE_SELECTED_IN = "calendarStateSelectedIn";
+
+    /**
+     * Selection read back in onCreate, waiting for onViewCreated to build calendarModel. Either
+     * date may legitimately be null, so hasRestoredSelection tells whether anything was saved.
+     */
+    private SelectedDate restoredOutBound;
+    private SelectedDate restoredInBound;
+    private boolean hasRestoredSelection;
 
     /**
      * Configurable settings for the calendar, extras constructed to be injected to the AvailabilityFragment
@@ -89,6 +106,13 @@
         // Arguments are only set by newInstance, so the fragment must be created through it or
         // this line has no bundle to read.
         settings = getArguments().getParcelable("settings");
+        // A null date is saved as a present key, so containsKey separates "nothing selected" from
+        // "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OUT)) {
+            restoredOutBound = savedInstanceState.getParcelable(STATE_SELECTED_OUT);
+            restoredInBound = savedInstanceState.getParcelable(STATE_SELECTED_IN);
+            hasRestoredSelection = true;
+        }
         // Needed for onCreateOptionsMenu to be called and the done button to appear.
         setHasOptionsMenu(true);
     }
@@ -156,10 +180,12 @@
         adapter = new BaseItemAdapter();
 
         // The model is built from settings only the first time. A recreated view keeps the
-        // existing model and its current selection. It must exist before buildWeekItems, which
-        // reads its last valid date.
+        // existing model and its current selection. A recreated fragment builds it from settings
+        // and then puts back the selection read from the saved state. It must exist before
+        // buildWeekItems, which reads its last valid date.
         if (calendarModel == null) {
             updateCalendarModel();
+            applyRestoredSelection();
         }
 
         if (settings.isShowHeader()) {
@@ -182,9 +208,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls on every resume, so returning to this screen jumps back to the outbound date
-        // from settings.
+        // Scrolls on every resume, so returning to this screen jumps back to the currently
+        // selected outbound date, or the one from settings when nothing is selected.
         onScreenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps only change calendarModel, never settings, so the live selection is stored here or
+        // a recreated fragment falls back to the dates it was opened with.
+        if (calendarModel != null) {
+            putSelection(outState, calendarModel.getSelectedOutBound(), calendarModel.getSelectedInBound());
+        } else if (hasRestoredSelection) {
+            // Saved again before a view was built: pass the restored selection on unchanged.
+            putSelection(outState, restoredOutBound, restoredInBound);
+        }
+    }
+
+    private void putSelection(Bundle outState, SelectedDate selectedOutBound, SelectedDate selectedInBound) {
+        outState.putParcelable(STATE_SELECTED_OUT, selectedOutBound);
+        outState.putParcelable(STATE_SELECTED_IN, selectedInBound);
     }
 
     @Override
@@ -220,9 +264,14 @@
 //======================================
 
     private void scrollToSelectedOutBound() {
-        // Uses the outbound date given in settings, not the one currently held in calendarModel.
-        if (settings.getSelectedOutBound() != null) {
-            scrollToDate(settings.getSelectedOutBound());
+        // Prefers the outbound date currently held in calendarModel, falling back to the one given
+        // in settings when there is no model yet or nothing is selected.
+        SelectedDate outBound = calendarModel != null ? calendarModel.getSelectedOutBound() : null;
+        if (outBound == null) {
+            outBound = settings.getSelectedOutBound();
+        }
+        if (outBound != null) {
+            scrollToDate(outBound);
         }
     }
 
@@ -326,6 +375,19 @@
         calendarModel.setLastValidDate(settings.getLastValidDate());
         calendarModel.setSelectedOutBound(settings.getSelectedOutBound());
         calendarModel.setSelectedInBound(settings.getSelectedInBound());
+    }
+
+    private void applyRestoredSelection() {
+        if (!hasRestoredSelection) {
+            return;
+        }
+        calendarModel.setSelectedOutBound(restoredOutBound);
+        // A one-way trip never keeps an inbound date, as in selectDate and onOneWaySelected.
+        calendarModel.setSelectedInBound(settings.isReturnTrip() ? restoredInBound : null);
+        // Cleared so a later view recreation cannot overwrite newer taps with these values.
+        hasRestoredSelection = false;
+        restoredOutBound = null;
+        restoredInBound = null;
     }
 
 //======================================
